The deployment wizard page starts an install or an uninstall whatever the current install state is. Pressing Install when RAM is already installed, or Uninstall when it is not, still leads to the progress page as long as the form validates. Because the progress page is reached by a forward, reloading it after the work has finished sends the same button again and repeats the action. An install should only start when RAM is not installed, and an uninstall only when it is. Otherwise the user should land back on the install setup page with nothing started.

The routing treats the three deploy buttons unequally. The update button is checked against state: its branch goes on only if getInstallRAMStatus() is OK and getUpdateRAMStatus() is not. The install and uninstall branches have no such check. They load the form, call validateBean, and if that passes they record "install" or "uninstall" on the bean and choose the progress page. Whether the form is well filled in says nothing about whether the action makes sense right now.

This is easy to run into because of how the target page is reached. As the header comment says, perform forwards to the path that processRequest returns, and both GET and POST go through it. The browser therefore still holds the original request with the button parameter in it. A reload of the progress page sends that parameter again, the form validates again, and the action is recorded a second time. For update, the status condition stops this once the update status is OK. For the other two nothing does.

Take a request carrying NewInstallRAMSetupInstallButton with a valid form while the install status is already OK. Today the deploy action becomes "install" and the target is /wizard/deployment/NewInstallRAMSetupWithProgress, so a finished install is probably run again over itself. With the status check in front, the branch does nothing: no action is recorded and the target remains the default, /wizard/deployment/NewInstallRAMSetup. The mirror case is NewInstallRAMSetupUninstallButton with a status that is not OK. Today it records "uninstall" and goes to the progress page; afterwards it also ends at the setup page.

I use the install status because the update branch already reads it as the meaning of "RAM is installed", so no new notion of state is needed. Remembering the last action in the session and refusing an immediate repeat would be another way, but it would miss a first click that is wrong from the start, and it would need rules for when the memory is cleared. Redirecting instead of forwarding does not settle it either, since the progress page presumably acts on the action stored on the bean, and a reload would find that action still there.

I put the status check before initializePropertiesFromRequest, which is the order the update branch follows. A refused request then leaves the shared bean's form values as they were, and validateBean is not run for an action that cannot go ahead. The price is that values typed into a refused submission are not carried over to the redisplayed page. That seems right for a reload, where the values were taken in the first time, and it matches what a refused update does.

Some consequences need care. Installing over an existing installation from this page is no longer possible; one has to uninstall first, and that is the intended difference. An install that failed halfway can be retried as long as its status is not OK, but it can no longer be removed with the uninstall button in that state, so it should be checked what the status reports after a partial failure. The status must also stop being OK after an uninstall. The update condition already leans on the same assumption, but it is worth confirming. A reload while an install is still running is a separate matter: the status is probably not OK yet, so this check does not catch it.

Two comments become untrue and have to follow. The header says that install, uninstall and update load and validate the form straight away, and the comment on the default target names only the lack of a known button and failed validation as the reasons for staying on the setup page. Both should mention the status. The remark in the update branch can also say that the two other actions are held to the same status.

A test should pin down both buttons against both states with a form that validates. Install with a status that is not OK and uninstall with an OK status must still record their action and reach the progress page. The two opposite combinations must return the setup page and never call setDeployAction. A failing validateBean in a permitted state should still give the setup page, as it does today.

@@ -2,8 +2,10 @@
  * Routes the buttons of the deployment wizard page to the next wizard page. Both GET and POST run
  * perform. perform asks processRequest for a target path and forwards there. processRequest takes
  * the install-setup bean held in the session configuration and binds it to the current request.
- * For install, uninstall or update it loads and validates the form, then records the deploy action
- * and picks the progress page. The session attribute "ramConfigurationBean" must already exist,
+ * For install, uninstall or update it first checks that the current install state allows the action,
+ * so reloading the progress page does not repeat a finished one. It then loads and validates the
+ * form, records the deploy action and picks the progress page.
+ * The session attribute "ramConfigurationBean" must already exist,
  * because every helper casts and dereferences it directly.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.deployment;
@@ -88,7 +90,8 @@
 	private String processRequest(HttpServletRequest request, HttpServletResponse response)
 	{
 		// This default stays when no known button is present. It also stays when install or
-		// uninstall validation fails, so the setup page is shown again.
+		// uninstall does not fit the current install status or its validation fails, so the
+		// setup page is shown again.
 		String forwardingURL = "/wizard/deployment/NewInstallRAMSetup";
 		
 		Map parameterMap = request.getParameterMap();
@@ -100,7 +103,8 @@
         // a request carried both the update and install parameters, update would win.
         if(parameterMap.containsKey("NewUpdateRAMSetupButton"))
         {
-	        	// an update is only possible once RAM is installed and not yet updated
+	        	// an update is only possible once RAM is installed and not yet updated; install and
+	        	// uninstall below are checked against the same install status
 	        	if (installRAMSetupBean.getInstallRAMStatus().isOK() && !(installRAMSetupBean.getUpdateRAMStatus().isOK()))
 	        	{
 			        // The form is loaded first so validateBean checks this submission rather than
@@ -122,21 +126,30 @@
         }
         else if(parameterMap.containsKey("NewInstallRAMSetupInstallButton"))
         	{
-	        	installRAMSetupBean.initializePropertiesFromRequest();
-	        	if(installRAMSetupBean.validateBean())
-	        		{
-	        		installRAMSetupBean.setDeployAction("install");
-	        		forwardingURL = "/wizard/deployment/NewInstallRAMSetupWithProgress";
-	        		}
+	        	// The progress page is reached by a forward, so reloading it sends this button again.
+	        	// An install that has already succeeded must not be started a second time.
+	        	if(!installRAMSetupBean.getInstallRAMStatus().isOK())
+	        	{
+		        	installRAMSetupBean.initializePropertiesFromRequest();
+		        	if(installRAMSetupBean.validateBean())
+		        		{
+		        		installRAMSetupBean.setDeployAction("install");
+		        		forwardingURL = "/wizard/deployment/NewInstallRAMSetupWithProgress";
+		        		}
+	        	}
         	}
         else if(parameterMap.containsKey("NewInstallRAMSetupUninstallButton"))
     	{
-        	installRAMSetupBean.initializePropertiesFromRequest();
-	    	if(installRAMSetupBean.validateBean())
-	    		{
-	    		installRAMSetupBean.setDeployAction("uninstall");
-	    		forwardingURL = "/wizard/deployment/NewInstallRAMSetupWithProgress";
-	    		}
+        	// an uninstall is only possible while RAM is installed
+        	if(installRAMSetupBean.getInstallRAMStatus().isOK())
+        	{
+	        	installRAMSetupBean.initializePropertiesFromRequest();
+		    	if(installRAMSetupBean.validateBean())
+		    		{
+		    		installRAMSetupBean.setDeployAction("uninstall");
+		    		forwardingURL = "/wizard/deployment/NewInstallRAMSetupWithProgress";
+		    		}
+        	}
     	}   
         else if (parameterMap.containsKey("NewInstallRAMSetupPrevButton"))
 		{
